An optional target is only checked when the pet sets out. If it goes away during the walk, the pet still arrives, takes on the target's level, place and direction, plays its script and rests there, as if nothing had changed. The script is also chosen before the first step, so it can be out of date by the time it plays.

An optional target that is gone on arrival should be given up there, with none of that happening, and the target should be asked for its script on arrival. Targets that are not optional must still be played regardless, and script-only activities must work as before.

The promise of an optional target is that a pet does not act on something that is no longer there. In doStart this is kept once: if the target is set, optional is true and isAvailable() returns false, the command fails before the activity starts. After that the whole sequence is laid down in one go: a WalkToScript to getTargetX(), an action that calls arrive, the result of createScript(), and the sit animation if rest is set. Nothing in that sequence looks at the target's availability again.

The walk is the part that takes time, so it is exactly where a target is likely to vanish. There is a second effect of laying everything down at once: createScript() is called in doStart, before the pet has moved. Whatever the target decides in there is decided from the state at departure. For a target whose script depends on its surroundings, that is the wrong moment, even when the target is still available.

Take an optional target at x 900 that is available when the command starts and gone by the time the pet gets there, with rest set. Under the present lines the check passes, the pet walks to 900, arrive applies the level, the node and the direction, the script made at departure plays, and "sit" follows. Under the new lines the check at the start passes in the same way and the pet walks to 900, but the second check then finds the target unavailable and that step fails. No level, place or direction is applied, createScript() is never called and no "sit" is asked for by that step.

With the same target but optional left at false, the result is as today in substance: walk to 900, placement, script, rest. The availability test begins with the optional flag, so it is false at both points without the target even being asked. The only difference for such targets is that createScript() runs after the walk instead of before it. That is a change callers could notice if a target does something else in that method, and it is wanted, since a script should fit the moment it is played.

The shortest alternative is to test availability inside the existing addAction block and skip arrive there. That does not solve it, because the script and the rest are already queued behind the action and would go ahead. Calling fail() on the outer command from within an action is another possibility, but these lines only ever call it from doStart, and I do not want to depend on how it behaves elsewhere. A separate step, itself a Command, lets me use fail() in the same position as now: first thing in its own doStart, before it has queued anything.

So the arrival becomes a private inner class, Arrival, added right after the walk. It asks the same isGone question as the start, then queues the placement, the target's script and the rest. Being inner, it reads optional and rest from the activity, so no setter needs to change. Adding one command to another is established practice here: CatWanderScript already passes an ActivityCommand to addCommand, and that command uses getActor() in its doStart, so a nested step should have its actor. I keep the placement in addAction, so the step always has something to do even when createScript() returns null.

The rest belongs inside the arrival for targets. If it stayed in the outer doStart, a pet whose target has gone could still sit down at the empty spot, depending on whether Command carries on after a failed child. The outer lines for script and rest remain for activities made from a script; the target branch returns before them, so a pet never sits twice. The outer doFinish still stops the activity when an id was given. Whether a failed child ends the parent as failed or merely finished has to be checked in Command, but either way nothing more of the target is queued.

Two details of placement carry over deliberately. A non-zero approach direction still wins over a matching choice, and the choice is still looked up from the direction the actor has on arrival. The script is made just before the queued placement probably runs, so a target should not expect the new level or direction to be set inside createScript(). That is no worse than today, when it is called before the walk. The comments on the class and on CatTarget should say when the script is asked for, because authors of targets need to know it.

A test should use a target whose availability can be flipped and which counts its createScript() calls. Gone before the start: failure and no activity begun. Gone during the walk: the walk happens, the count stays at zero, and level and direction are untouched. Gone but not optional: placement and script happen, with a count of one. Available throughout: the count is zero while walking and one after arrival, with the rest following the script. A last case runs a command made from a script with rest set, which should play the script and sit once.

@@ -8,8 +8,9 @@
 import village.motion.WalkToScript
 
 /**
- * A pet's activity: it walks to the target and plays what the target gives there (or runs the
- * script it was made with), under its activity id, resting after it when told to.
+ * A pet's activity: it walks to the target and plays what the target gives on arrival (or runs
+ * the script it was made with), under its activity id, resting after it when told to. An optional
+ * target that is gone is given up, be it before the walk or at the end of it.
  */
 class ActivityCommand private constructor(private val target: WalkTarget?, private val script: StageScript?) : Command() {
     constructor(target: WalkTarget) : this(target, null)
@@ -19,6 +20,10 @@
     private var activityId: String? = null
     private var rest = false
 
+    /**
+     * An optional target may go away before the pet gets to it, and is then given up. Any other
+     * target is played regardless.
+     */
     fun setOptional(b: Boolean) {
         optional = b
     }
@@ -33,36 +38,56 @@
 
     override fun doStart() {
         // An optional target that went away meanwhile is given up.
-        if (target != null && optional && !target.isAvailable()) return fail()
+        if (target != null && isGone(target)) return fail()
         activityId?.let { getActor().startActivity(it) }
         if (target != null) {
             addCommand(WalkToScript(target.getTargetX()))
-            addAction { arrive(target) }
-            target.createScript()?.let { addCommand(it) }
+            addCommand(Arrival(target))
+            return
         }
         script?.let { addCommand(it) }
         if (rest) playAnimation("sit")
     }
 
-    private fun arrive(target: WalkTarget) {
-        val actor = getActor()
-        target.getLevelId()?.let { actor.setLevelId(it) }
-        target.getNodeId()?.let { (actor as? character.Character)?.setCurrentPlace(it) }
-        val choice = target.getChoices().firstOrNull { it.direction == actor.getDirection() }
-        when {
-            target.getApproachDirection() != 0 -> actor.setDirection(target.getApproachDirection())
-            choice != null -> actor.setDirection(choice.then)
-        }
-    }
+    private fun isGone(target: WalkTarget) = optional && !target.isAvailable()
 
     override fun doFinish() {
         if (activityId != null) getActor().stopActivity()
     }
 
     override fun toString() = "ActivityCommand(${target ?: script})"
+
+    /**
+     * The end of the walk: the pet takes its place at the target, plays the target's script and
+     * rests when told to. The target is looked at anew, as it may have changed during the walk.
+     */
+    private inner class Arrival(private val destination: WalkTarget) : Command() {
+        override fun doStart() {
+            // Of a target that is gone nothing is taken on: no place, no script, no rest.
+            if (isGone(destination)) return fail()
+            addAction { takePlace() }
+            destination.createScript()?.let { addCommand(it) }
+            if (rest) playAnimation("sit")
+        }
+
+        private fun takePlace() {
+            val actor = getActor()
+            destination.getLevelId()?.let { actor.setLevelId(it) }
+            destination.getNodeId()?.let { (actor as? character.Character)?.setCurrentPlace(it) }
+            val approach = destination.getApproachDirection()
+            val choice = destination.getChoices().firstOrNull { it.direction == actor.getDirection() }
+            when {
+                approach != 0 -> actor.setDirection(approach)
+                choice != null -> actor.setDirection(choice.then)
+            }
+        }
+    }
 }
 
-/** A target the cat goes to on a level of the village. */
+/**
+ * A target the cat goes to on a level of the village. An activity asks for its script when the
+ * cat has walked there, not when it sets out.
+ */
 abstract class CatTarget(levelId: VillageLand.LevelId) : WalkTarget(levelId) {
     abstract override fun createScript(): StageScript
 }
